The life preserver's floor, wall or ceiling placement follows where the player is looking, not the face they clicked. Clicking the top of a block from a distance gives an upright wall ring. At an angle, a wall ring's plate can face away from the clicked block. Placement should follow the clicked face.

Placement now takes FACE from `context.m_7820_()`, the placer's nearest looking direction, and passes it through `faceForDirection`. That helper maps UP to CEILING, DOWN to FLOOR and any horizontal direction to WALL. The clicked face plays no part. A player standing back and looking mostly north while clicking the top of a block gets a nearest direction of NORTH, so FACE is WALL. FACING is also taken from the player, as the reverse of `m_8125_()`, which is SOUTH here. The result is the default SOUTH wall ring, an upright plate at z 0..3, standing on top of the block instead of lying on it. Wall placement has a similar problem. When a player clicks the north face of a block while turned mostly east, FACING becomes WEST. That puts the plate at x 13..16, beside the clicked block rather than against it.

The clicked face, `m_43719_()`, says exactly where the ring attaches. Clicking a block's top face gives UP, which means the ring rests on the floor. DOWN means it hangs from a ceiling. A horizontal face means it mounts on that wall. I could keep the looking direction and only adjust thresholds, but no threshold recovers the surface the player actually hit. So `faceForDirection` receives the clicked face, and its mapping swaps: UP gives FLOOR and DOWN gives CEILING.

For wall rings, FACING should be the clicked face itself. The shape puts the plate on the side opposite FACING. Clicking a north face means the supporting block lies to the south, and FACING NORTH puts the plate at z 13..16, on that south side. Floor and ceiling rings keep the placer-based FACING, because only their rotation depends on it. The assignment order FACE, FACING, WATERLOGGED and the water check stay as they are. With the new logic, the first example gives FLOOR with FACING SOUTH, and the second gives WALL with FACING NORTH.

A test should cover each case. Clicking a top face at a shallow view angle should give FLOOR. Clicking an underside should give CEILING. Clicking a side face at an oblique yaw should give WALL with FACING equal to that face.

@@ -119,10 +119,15 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// The placement state gets FACE first, then FACING, then WATERLOGGED. FACE comes from the
-		// context's direction through faceForDirection. FACING is the reverse of the placer's
-		// horizontal direction, so a placer looking east gives FACING WEST. WATERLOGGED is true
-		// only when the fluid type already there is exactly water.
-		return super.m_5573_(context).m_61124_(FACE, faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+		// clicked face through faceForDirection, so the ring attaches to the surface that was hit.
+		// A wall ring faces the same way as the clicked face, which puts its plate against the
+		// clicked block. Floor and ceiling rings take the reverse of the placer's horizontal
+		// direction, so a placer looking east gives FACING WEST. WATERLOGGED is true only when the
+		// fluid type already there is exactly water.
+		Direction clicked = context.m_43719_();
+		AttachFace face = faceForDirection(clicked);
+		Direction facing = face == AttachFace.WALL ? clicked : context.m_8125_().m_122424_();
+		return super.m_5573_(context).m_61124_(FACE, face).m_61124_(FACING, facing).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -139,11 +144,12 @@
 	}
 
 	/**
-	 * Maps only the axis and sign of the direction: UP gives CEILING, DOWN gives FLOOR, and each
-	 * of the four horizontal directions gives WALL.
+	 * Maps a clicked face by its axis and sign: UP, the top of the block below, gives FLOOR, DOWN,
+	 * the underside of the block above, gives CEILING, and each of the four horizontal faces gives
+	 * WALL.
 	 */
 	private AttachFace faceForDirection(Direction direction) {
-		return direction.m_122434_() == Direction.Axis.Y ? (direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR) : AttachFace.WALL;
+		return direction.m_122434_() == Direction.Axis.Y ? (direction == Direction.UP ? AttachFace.FLOOR : AttachFace.CEILING) : AttachFace.WALL;
 	}
 
 	@Override
